Title is documented as an immutable record, but it keeps whatever genre lists the caller passes in and hands those same lists back out. If the list a record was built from changes later, or a caller changes a list it got from the record or from getGenres, the record changes too. Its equals result and hash code then drift, and a hash taken earlier goes stale. Each record should hold its own read-only genre lists, and every genre list it gives out should be read-only, so a record cannot change once built.

The constructor copies every argument straight into a public final field. For the scalar fields and strings that is enough to make the record immutable. For genres and genresEn it is not. The fields are final, but the List objects behind them belong to whoever built the record. Nothing stops that code from adding to, clearing or reordering the list after the constructor returns. The record then changes without anyone touching it.

This matters because the record's identity rests on those lists. equals compares genres and genresEn with List.equals. hashCode folds both lists in through PathJoiner.hashList. So a change in the caller's list silently changes whether two records are equal and what hash one of them reports. I know MediaItem2 stores catalog.hashCode() in catalogHash when it is created. Any later change to the source list leaves that stored value out of step with the live record. That is exactly what an immutable record is supposed to rule out.

The leak also runs the other way. getGenres(false) returns this.genres itself. getGenres(true) returns this.genresEn itself whenever that list is non-empty. MainActivity reads tmdb.genres and details.genres directly and also calls getGenres(LocaleText.localized). Any of those readers can mutate the record through the list it receives, and the damage reaches every other holder of the same Title. The one branch that is already safe by accident is the translation fallback, which builds a fresh ArrayList on each call. Even that list is writable, so the three ways of getting genres behave differently.

A small example shows the problem. Someone builds a list g holding "Drama", passes it as the genres argument, and keeps the record t. Right then t.genres prints as [Drama] and t.hashCode() gives some value h. If g.add("Komedie") runs afterwards, t.genres prints [Drama, Komedie] and t.hashCode() no longer returns h. A second record built from a fresh list holding only "Drama" stops being equal to t. After the fix, t takes its own snapshot during construction. Adding to g leaves t.genres at [Drama], the hash stays at h, and the two records remain equal.

The second example is on the read side. Today getGenres(false).add("x") succeeds and t.genres grows to two entries. After the fix the same call throws UnsupportedOperationException and t stays as it was. Calling getGenres(true) on a record whose genresEn is empty still returns the translated list with the same contents. That list now rejects writes like the other two results, instead of being a loose ArrayList.

I want the copy taken once, in the constructor. Copying on every read inside getGenres would not protect anything, because the fields are public and read directly. Making the fields private with getters would break the callers that use tmdb.genres and details.genres. So I add one private static helper. It copies a list into a new ArrayList, wraps the copy in Collections.unmodifiableList, and passes null through unchanged. The constructor runs both genre lists through it.

I am deliberately not using List.copyOf. It throws on a null list and on null elements. Today the constructor accepts both without complaint, and the failure, if any, comes much later. Turning a construction that works today into an exception would be a behaviour change the task does not ask for. An ArrayList copy keeps null elements and keeps the order, and the explicit null check keeps a null list null. The comments that say genres and genresEn must be non-null for equals stay true, and nothing about how nulls fail moves.

The wrapped lists have to behave the same as before everywhere they are compared, hashed or printed. Collections.unmodifiableList passes equals, hashCode and toString through to the backing list. That means List.equals against a plain ArrayList with the same elements is still true. PathJoiner.hashList sees the same hash for the same elements, probably because it relies on the list's own hashCode. toString still prints the familiar bracketed form inside the "zanry=" and "zanryEn=" sections. equals, hashCode and toString need no code change, and two records built from equal lists still compare equal.

In getGenres the translation branch changes a little. Right now it assigns list2 = translated before the loop and fills the list afterwards. I build the ArrayList first and assign list2 only after the loop, as a read-only wrapper. The mapping through GenreCatalog.genres, the dropping of unmapped genres and the order are all unchanged. The fallback still runs on every call with no caching, and the existing comment saying so remains accurate. An empty genresEn is copied as an empty list, so the isEmpty check still sends those records into translation just as before.

Several comments become false with this change and need mending. The constructor's doc says that apart from the bitmask defaults every field is "taken as passed", which is no longer true of the two genre lists. The getGenres doc should say that every list it returns is read-only. The class header should state that the genre lists are snapshots. In hashCode I add a note that because the lists are copied, the value is stable for the record's lifetime. That stability is the property MediaItem2's stored hash depends on. The bitmask rules and the other fourteen fields stay exactly as they are.

Some callers may depend on mutating these lists. I have no sign that any do; the MainActivity uses I know of only read them, such as taking firstOrNull of the localized genres. CatalogProvider is the place that builds records. It probably hands over lists it no longer touches, so the copy costs one small allocation per list per record and changes nothing it observes. If any caller did sort or extend a genre list in place, it would now get an UnsupportedOperationException. That caller would have to copy first, which is the intended contract for an immutable record.

A test should build a record from a mutable list, record its hashCode, mutate the source list, and check that genres, genresEn and the hash are unchanged. It should check that adding to each of getGenres(false), getGenres(true) with stored English genres, and getGenres(true) through the translation fallback throws UnsupportedOperationException. It should check that a record built from a list equals a record built from a separate list with the same elements, and that their hashes match. It should also confirm that a null genres or genresEn argument is still stored as null, and that toString output for a known record is identical to before.

@@ -2,12 +2,14 @@
  * Immutable record of a film or series entry with text in the original language and in English.
  * The constructor fills defaults based on a bitmask, and getGenres chooses between the stored
  * genre lists and translations from GenreCatalog. equals, hashCode and toString all cover the same
- * sixteen fields.
+ * sixteen fields. Both genre lists are private read-only snapshots taken at construction, so later
+ * changes to the caller's lists cannot alter a record, its equality or its hash code.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Title {
@@ -31,7 +33,9 @@
     /**
      * Bits in i select defaults: 512 makes csfdPercent null, 1024 makes csfdUrl null, 2048 sets
      * extended to false and 32768 makes website null. For example, i = 512 | 2048 gives a null
-     * csfdPercent and a false extended, with every other field taken as passed.
+     * csfdPercent and a false extended, with every other field taken as passed. The two genre
+     * lists are the exception: list and list2 are copied into read-only lists, so the caller may
+     * keep using its own lists without affecting this record. A null list is stored as null.
      */
     public Title(boolean z, String str, String str2, String str3, Integer num, String str4, List list, Double d, String str5, Integer num2, String str6, boolean z2, String str7, String str8, List list2, FilmEntry filmEntry, int i) {
         Integer num3 = (i & 512) != 0 ? null : num2;
@@ -44,7 +48,7 @@
         this.englishTitle = str3;
         this.year = num;
         this.description = str4;
-        this.genres = list;
+        this.genres = frozenCopy(list);
         this.rating = d;
         this.poster = str5;
         this.csfdPercent = num3;
@@ -52,14 +56,27 @@
         this.extended = z3;
         this.key = str7;
         this.descriptionEn = str8;
-        this.genresEn = list2;
+        this.genresEn = frozenCopy(list2);
         this.website = filmEntry2;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of a genre list so that later changes to the caller's
+     * list cannot alter this record or its hash code. Order and null elements are kept, and a null
+     * list stays null.
+     */
+    private static List frozenCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
      * With false, genres is returned itself. With true, genresEn is returned if it is non-empty;
      * otherwise each stored genre is mapped through GenreCatalog and unmapped ones are dropped, so
-     * [g1, g2] with only g1 mapped gives a single entry.
+     * [g1, g2] with only g1 mapped gives a single entry. Every list returned is read-only, so a
+     * caller cannot change this record through it.
      */
     public final List getGenres(boolean z) {
         List list = this.genres;
@@ -72,13 +89,13 @@
         if (list2.isEmpty()) {
             // No English genres stored: translate the known ones
             ArrayList translated = new ArrayList<>();
-            list2 = translated;
             for (String genre : (List<String>) list) {
                 String translation = (String) GenreCatalog.genres.get(genre);
                 if (translation != null) {
                     translated.add(translation);
                 }
             }
+            list2 = Collections.unmodifiableList(translated);
         }
         return list2;
     }
@@ -104,7 +121,8 @@
     @Override
     public final int hashCode() {
         // Fields are combined in the same order as equals, with each step multiplied by 31 and
-        // each null field contributing 0.
+        // each null field contributing 0. Because the genre lists are copied on construction and
+        // cannot be modified, the value stays the same for the whole lifetime of the record.
         int g = PathJoiner.hashString(this.englishTitle, PathJoiner.hashString(this.originalTitle, PathJoiner.hashString(this.title, Boolean.hashCode(this.serial) * 31, 31), 31), 31);
         Integer num = this.year;
         int e = PathJoiner.hashList(PathJoiner.hashString(this.description, (g + (num == null ? 0 : num.hashCode())) * 31, 31), 31, this.genres);
